Whenever the home's room count is refreshed, the settings screen overwrites the name field with the stored home name. Anything the user has typed there but not yet saved is silently lost. The field should follow the stored name only while the user has no unsaved edit in it.

Today `updateRoomCount` always calls `nameEt.setText(presenter.getFamily().getFamilyName())` before it updates `roomsTv`. The presenter's callbacks can arrive at any time, for example when a reload finishes. If the user is halfway through typing a new name when that happens, the typed text is replaced by the old stored name. Say the field shows "Home" and the user types "Beach House". A room count update of 3 then arrives with the bean still named "Home". The field jumps back to "Home" and the rooms text reads 3 rooms. The user's edit is gone, and tapping rename would now save "Home".

I want the field to keep following the bean, but without overwriting text the user has changed. So I remember the name the screen last wrote into the field, in a new private `shownName`. On a room count update, the bean's name is written only in three cases. The first is when nothing has been shown yet (`shownName` is null), which covers the first fill. The second is when the field still holds exactly what was last shown, meaning the user has not touched it. The third is when the field already equals the bean's name, meaning it is in sync. I considered skipping the write whenever `nameEt` has focus. But focus says nothing about whether the text was changed, and a focused but untouched field should still pick up a new name.

The third case matters because of how rename works. The rename handler writes the typed text into the presenter's bean before `updateFamily`, so after that tap the bean's name equals the field's text. The next room count update then takes that name as the new `shownName`. After that, the field tracks the bean again instead of staying frozen as "edited" forever. In the example above, the field keeps "Beach House" while the bean says "Home". If the field still shows "Home" and the bean's name becomes "Home 2", the field changes to "Home 2" as it does today. The first update still fills the field unconditionally, as before. `roomsTv` is updated in every case.

A test should type a new name, trigger a room count update with the old name, and check that the typed text survives. It should also check that an untouched field follows a changed bean name.

@@ -36,6 +36,11 @@
     private EditText nameEt;
     private TextView roomsTv;
     private LinearLayout membersLl;
+    /**
+     * The home name last written into nameEt from the presenter's bean; field text that differs
+     * from it (and from the bean) is an unsaved edit by the user.
+     */
+    private String shownName;
 
     @Override
     public String getPageName() {
@@ -106,8 +111,14 @@
 
     @Override
     public void updateRoomCount(int count) {
-        // Room count updates also refresh the name field from the presenter's bean.
-        nameEt.setText(presenter.getFamily().getFamilyName());
+        // Room count updates also refresh the name field from the presenter's bean, unless the
+        // user has typed a name there that is not saved yet.
+        String name = presenter.getFamily().getFamilyName();
+        String typed = nameEt.getText().toString();
+        if (shownName == null || typed.equals(shownName) || typed.equals(name)) {
+            nameEt.setText(name);
+            shownName = name;
+        }
         roomsTv.setText(getString(R.string.family_room_count, count));
     }
 
